In each qualified-team row, the team's name sits on a large button, but tapping it does nothing. Only the row body and the footer open the team's detail screen. The name is the most obvious thing to tap, so users expect it to open the team too. It should behave exactly like the row body and the footer, storing the same team and showing the same screen.

Today the bind method gives two views a click handler: `relativeLayout` and `btnFooter`. Each gets its own anonymous `View.OnClickListener`, and the two bodies are identical. Each serialises the captured `team` with Gson, commits it under "qualified_team" in the "key" preferences, and starts `QualifiedTeam` for a result. `btnCountry` shows the team name and gets the orange shadow background, but no listener. A `Button` is clickable by default, so a tap on it is consumed by the button itself and never reaches the parent `relativeLayout`. The result is a dead spot over the most prominent part of the row. For example, tapping the "Costa Rica" name today leaves "qualified_team" untouched and opens nothing.

The most direct fix in the code's own style would be a third copy of the anonymous listener on `btnCountry`. That would mean three blocks of 18 to 20 lines with identical code that have to be kept in step by hand, and the file's own comment already points out that the first two are identical. I'd rather build the handler once per bind into a local `openTeam` and attach it to all three views. The body stays exactly as it is, including the synchronous `commit` and both `overridePendingTransition` calls, so the stored JSON and the transition are unchanged for the row body and the footer. Making `btnCountry` non-clickable so taps fall through to the parent would also work. But that depends on touch dispatch through the layout and would probably lose any pressed state the shadow drawable shows, so an explicit listener is clearer.

The listener is still created on every bind and still captures the `final Team team` argument. A recycled row therefore keeps opening whichever team it currently shows, and the doc comment on `setDataOnView` stays true. With one shared instance, all three views now reference the same object, which is harmless because the listener holds no state of its own. The local has to be declared `final View.OnClickListener`, and the first anonymous class now ends with `};` instead of `});`, followed by the three `setOnClickListener` calls. Two comments become false: the one above the handler, which speaks of two handlers for the body and the footer, and the class header, which lists only the row body and the footer as tap targets. Both need to mention the name button.

After the change, tapping the "Costa Rica" name button stores the Costa Rica JSON under "qualified_team" and opens `QualifiedTeam` with the same slide animation as a footer tap. Tapping the footer of a row bound to a different team still stores that team. No new imports are needed, and the adapter constructs the holder exactly as before.

A test should bind a row, perform a click on the name button, and check two things: that the "qualified_team" preference holds the bound team's JSON, and that an intent for `QualifiedTeam` was started. It should then rebind the same holder with another team and check that a name-button click now stores the second team. That guards against the shared listener going stale on recycled rows.

@@ -2,7 +2,8 @@
  * Fills one list row with a team's name, ranking, titles, appearances and group, and gives the
  * name button the orange shadow background. The constructor looks up the row's child views once,
  * and setDataOnView rebinds them each time the row shows a team. Tapping the row body or its
- * footer stores the team as JSON in private shared preferences and opens the QualifiedTeam screen.
+ * footer, or its name button, stores the team as JSON in private shared preferences and opens the
+ * QualifiedTeam screen.
  * Each bind also starts a background logo lookup keyed on the team name.
  */
 package com.galvetia.fifa2018.ViewHolder;
@@ -87,9 +88,9 @@
         txtAppearances.setTypeface(typeface);
         btnFooter.setTypeface(typeface2);
 
-        // The row body and the footer button run identical handlers, so both store the same team
-        // and open the same screen.
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
+        // The row body, the name button and the footer button share one handler, so all three
+        // store the same team and open the same screen.
+        final View.OnClickListener openTeam = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Gson gson=new Gson();
@@ -108,26 +109,11 @@
                 ((Activity)context).overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
                 ((Activity)context).overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
             }
-        });
+        };
 
-        btnFooter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Gson gson=new Gson();
-                String jsonTeam = gson.toJson(team,Team.class);
-
-                //pushing the team in shared preferences
-                SharedPreferences sharedPreferences=context.getSharedPreferences("key",Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit=sharedPreferences.edit();
-                edit.putString("qualified_team",jsonTeam);
-                edit.commit();
-
-                //opening QualifiedTeam Activity
-                ((Activity)context).startActivityForResult(new Intent(context,QualifiedTeam.class),0);
-                ((Activity)context).overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
-                ((Activity)context).overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-            }
-        });
+        relativeLayout.setOnClickListener(openTeam);
+        btnCountry.setOnClickListener(openTeam);
+        btnFooter.setOnClickListener(openTeam);
 
         // A recycled row stops its earlier logo lookup and shows no logo until this one's is found.
         if(logoTask!=null) logoTask.cancel(true);
